Forward preloading does nothing useful when several items fit on screen. The window is counted from the first visible item, so with a short distance and a tall screen it covers only rows that are already bound, and nothing beyond the bottom edge is loaded. Nor does it react when a new row appears at the bottom while the top row stays the same. Let a screen opt in to having the full distance counted past the last visible item when scrolling forward, and past the first when scrolling back. Screens that do not opt in must behave exactly as today.

The present scroll handler asks the layout manager for the first visible position, compares it with lastPosition, and on a change hands that position to prefetchAround together with a direction. The direction only decides which way the walk goes. The starting item is the same in both cases, and that is the root of the problem: the first visible item is the leading edge when scrolling back, but the trailing edge when scrolling forward.

Take 30 items, a distance of 5, and items 10 to 16 on screen, with the list moving forward. Today prefetchAround receives 10, so from becomes 11 and to becomes 16. The walk visits 11 to 15, every one of which is on screen and has a view holder, so every one is skipped. Nothing reaches the preloader, and item 17 arrives cold. Going backward from the same place, from is 9 and to is 4, so items 9 down to 5 are offered, which is what one wants.

The trigger has the same blind spot. If item 17 slides in at the bottom while item 10 is still partly visible, the first position is still 10 and equals lastPosition, so the handler does nothing at all. Correcting the starting item without correcting the trigger would leave the window lagging behind the edge it is meant to lead. Both need to look at the same item, so I want the comparison and the start to share one value.

I make this opt-in instead of changing the default. Two fragments build this listener with a PreloadManager(5) and attach it straight away, and they probably show about one video per screen, where the first visible item is a reasonable start. Moving their window would change which items load and when, for no clear gain. A boolean that starts false leaves them on the existing branch, with the same comparison, the same start and the same direction rule.

Raising the distance is the obvious alternative, but it does not hold up. The distance is taken from the preloader's capacity at construction, so a larger window means a larger capacity, and how much of it is wasted on bound rows depends on screen height and row height. Starting from the proper edge gives the full distance beyond the screen whatever the number of visible rows, and it needs no tuning per device.

The walk itself can stay as it is. prefetchAround already steps one past whatever position it receives, so passing the last visible position is enough for the forward case. With the numbers above, the new path passes 16, from becomes 17 and to becomes 22, and items 17 to 21 go to the preloader if none has a view holder. The starting priority is 4, and it falls by 2 per item to -4. Only the comments that speak of the first visible item need correcting there.

Direction now has to be known before the position, because it decides which edge to query. I therefore compute it ahead of the comparison. It depends only on dx and dy, so doing it earlier has no effect on the default path. A tie still counts as forward, which includes an idle callback with zero deltas, so the first layout of an opted-in list loads past its last visible item.

That rule about zero deltas is why I remember the two edges separately. With a single remembered position, a layout callback after a backward scroll would compare the last visible item against a stored first visible item, find a difference, and run a forward prefetch although nothing has moved. A finger wobbling around one spot would do the same on every reversal. With one field per direction, each edge is compared only with its own previous value, and such callbacks stay quiet as long as the last visible item is still the remembered forward edge.

A genuine reversal still works promptly. After a forward scroll that ends with items 10 to 16 on screen, the backward edge is still -1 if the user has not yet gone back, so the first backward callback sees 10 and offers 9 down to 5. A following forward nudge with 16 still last does nothing, because 16 is already the remembered forward edge. The cost is a rare case: a jump that lands on exactly the remembered edge after a backward scroll waits for the next step before loading.

Both new fields start at -1, for the same reason lastPosition does: the layout manager reports that value when nothing is visible, so an empty list that has never shown anything triggers no load in either mode. When the option is switched at runtime, I reset all three remembered positions, so that the next handled callback prefetches under the new rule instead of being suppressed by a stale match. Setting the value it already has returns early, so a redundant call cannot cause an extra prefetch.

The clamping stays untouched, including its behaviour at the end of the list. With 20 items, a distance of 5 and 16 as the last visible item, from is 17 and to is cut from 22 to 19, so 17 and 18 load, with priorities 1 and -1, and item 19 does not, because to is exclusive. The default mode has the same limit. Changing it would alter what existing screens load, so it does not belong in this work.

Every new method carries the same patch guard as its neighbours, with a method number that differs from the others in the class; whether those numbers are registered anywhere else still has to be checked. The setter returns nothing, like the other guarded methods, so the guard keeps its simple form. One more thing to confirm is that the preloader tolerates repeated requests, since successive windows overlap by all but one item when the edge moves by one. The default mode overlaps in the same way, so it probably does.

A test should use a fake preloader that records positions and priorities. With the option off, items 10 to 16 visible and a forward delta, it should record nothing. With it on, it should record 17 to 21 with priorities 4 to -4. Further cases are worth pinning: the last visible item moving from 16 to 17 while 10 stays first, which should offer 18 to 22; a reversal offering 9 to 5; a zero-delta callback after that reversal offering nothing; and a switch of the option causing exactly one fresh window.

@@ -1,7 +1,9 @@
 /*
- * Preloads list items just past the visible ones as a RecyclerView scrolls. Each time the first
- * visible position changes, onScrolled picks a direction. prefetchAround then walks up to
- * preloadDistance positions beyond that item, skips items already bound, and passes the rest to
+ * Preloads list items just past the visible ones as a RecyclerView scrolls. onScrolled picks a
+ * direction and an anchor item, and acts each time the anchor changes. The anchor is the first
+ * visible item, unless setPrefetchPastVisibleEdge is on: then it is the last visible item when
+ * scrolling forward and the first when scrolling backward. prefetchAround then walks up to
+ * preloadDistance positions beyond the anchor, skips items already bound, and passes the rest to
  * Preloader with falling priorities. attachTo stores the list, and ON_CREATE then starts the
  * preloader and adds this listener, so attachTo must come first.
  */
@@ -26,6 +28,23 @@
      */
     public int lastPosition;
 
+    /**
+     * Whether the preload distance is counted from the visible item nearest to the scroll
+     * direction instead of always from the first visible one. Off by default.
+     */
+    private boolean prefetchPastVisibleEdge;
+
+    /**
+     * Last visible position at the latest forward prefetch past the visible edge, or -1. Kept apart
+     * from lastBackwardEdge so that a change of direction alone does not repeat a prefetch.
+     */
+    private int lastForwardEdge;
+
+    /**
+     * First visible position at the latest backward prefetch past the visible edge, or -1.
+     */
+    private int lastBackwardEdge;
+
     public RecyclerView recyclerView;
 
     public Preloader<T> preloader;
@@ -45,6 +64,8 @@
         }
 
         lastPosition = -1;
+        lastForwardEdge = -1;
+        lastBackwardEdge = -1;
         this.items = items;
         this.preloader = preloader;
         this.preloadDistance = preloader.getCapacity();
@@ -65,13 +86,41 @@
         // The cast requires a LinearLayoutManager; any other layout manager throws
         // ClassCastException here.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The axis with the larger delta decides; a tie, including the zero deltas of an idle
+        // callback, counts as forward.
+        boolean forward = Math.abs(dx) >= Math.abs(dy) ? dx >= 0 : dy >= 0;
+        if (prefetchPastVisibleEdge) {
+            prefetchFromVisibleEdge(layoutManager, forward, recyclerView);
+            return;
+        }
+
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
         if (firstPosition != lastPosition) {
             lastPosition = firstPosition;
-            // The axis with the larger delta decides; a tie, including the zero deltas of an idle
-            // callback, counts as forward.
-            boolean forward = Math.abs(dx) >= Math.abs(dy) ? dx >= 0 : dy >= 0;
             prefetchAround(firstPosition, forward, recyclerView);
+        }
+    }
+
+    private void prefetchFromVisibleEdge(LinearLayoutManager layoutManager, boolean forward, RecyclerView recyclerView) {
+        if (PatchProxy.isSupport(new Object[]{layoutManager, forward ? (byte) 1 : (byte) 0, recyclerView}, this, changeQuickRedirect, 9120458)) {
+            PatchProxy.accessDispatch(new Object[]{layoutManager, forward ? (byte) 1 : (byte) 0, recyclerView}, this, changeQuickRedirect, 9120458);
+            return;
+        }
+
+        // Each direction is compared only with its own previous edge, so an idle callback after a
+        // backward scroll does not count as a move.
+        if (forward) {
+            int edge = layoutManager.findLastVisibleItemPosition();
+            if (edge != lastForwardEdge) {
+                lastForwardEdge = edge;
+                prefetchAround(edge, true, recyclerView);
+            }
+        } else {
+            int edge = layoutManager.findFirstVisibleItemPosition();
+            if (edge != lastBackwardEdge) {
+                lastBackwardEdge = edge;
+                prefetchAround(edge, false, recyclerView);
+            }
         }
     }
 
@@ -81,7 +130,8 @@
             return;
         }
 
-        // Starts one past the first visible item in the scroll direction; to is exclusive.
+        // On entry from is the anchor item. The walk starts one past it in the scroll direction; to
+        // is exclusive.
         from = forward ? from + 1 : from - 1;
         int to = forward ? from + preloadDistance : from - preloadDistance;
         int last = recyclerView.getAdapter().getItemCount() - 1;
@@ -89,10 +139,12 @@
         // nothing loads.
         from = Math.max(0, Math.min(from, last));
         to = Math.max(0, Math.min(to, last));
-        // Items nearer to the visible one get the higher priority values
+        // Items nearer to the anchor get the higher priority values
         int position = Math.abs(to - from) - 1;
         // Trace: from 5, forward, distance 3, 20 items gives from 6 and to 9, with priorities 2,
         // 0, -2 for items 6 to 8. Backward from 1 clamps both ends to 0 and loads nothing.
+        // If items 5 to 9 are on screen, 6 to 8 are all bound and nothing loads; anchored at the
+        // visible edge 9 instead, from is 10 and to is 13, so items 10 to 12 load.
         for (; from != to; from += forward ? 1 : -1) {
             // Items that already have a view holder are skipped and do not use up a priority step.
             if (recyclerView.findViewHolderForLayoutPosition(from) != null) {
@@ -112,6 +164,28 @@
 
         T item = items.provide(position);
         preloader.load(item, priority);
+    }
+
+    /**
+     * Chooses whether the preload distance is counted past the visible items in the scroll
+     * direction (true) or always from the first visible item (false, the default). Useful for lists
+     * that show several items at once. Takes effect with the next handled scroll callback.
+     */
+    public final void setPrefetchPastVisibleEdge(boolean enabled) {
+        if (PatchProxy.isSupport(new Object[]{enabled ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, 11573206)) {
+            PatchProxy.accessDispatch(new Object[]{enabled ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, 11573206);
+            return;
+        }
+
+        if (enabled == prefetchPastVisibleEdge) {
+            return;
+        }
+
+        prefetchPastVisibleEdge = enabled;
+        // Forget the old anchors so that the next callback prefetches under the new rule.
+        lastPosition = -1;
+        lastForwardEdge = -1;
+        lastBackwardEdge = -1;
     }
 
     public final void attachTo(LifecycleDispatcher dispatcher, RecyclerView recyclerView) {
